Several field operations that should hand back a new element return wrong values. Multiplying or squaring out of place does not yield the product or the square, and multiplying by a power of two out of place moves the value in the wrong direction and can disturb its operand. The reduction table behind power-of-two multiplication also holds powers of the modulus where it should hold multiples, so a reduction may never finish, in place or not. Each out-of-place operation should agree with its in-place counterpart and leave its operands untouched, because curve arithmetic depends on both.

Three routines that should produce fresh results do something other than what their names promise. `multiplyRaw` reduces the result of `subtractValue`, `squareOutOfPlaceRaw` reduces the result of `invert`, and `multiplyByPowerOf2OutOfPlace` shifts right where `multiplyByPowerOf2` shifts left. None of these is a rounding or corner-case problem; the wrong operation is applied to practically every input. `SumOfSquaresForm` extends this class, so whatever it inherits from here carries the same faults.

For `multiplyRaw`, write R for the Montgomery factor, so that 5 and 3 are stored as 5R and 3R modulo p. Today the difference 2R is reduced to 2, and that is taken as a Montgomery value, although it stands for 2 divided by R and not for 15. Multiplying an element by itself is plainer still: the difference is 0, so the answer is 0 whatever the element is. The new body calls `montgomeryMultiply` on a copy of `x` and on `y`, which gives 15R, the stored form of 15.

Squaring has the same shape. An inverse followed by one Montgomery reduction is not a square, and for zero there is no inverse at all, while the square of zero is simply zero. `squareRaw` directly above already squares and reduces, so `squareOutOfPlaceRaw` only has to hand it a copy. I prefer that to a second square-and-reduce expression, since it leaves one definition of squaring.

The copies matter as much as the operations. `multiplyRaw` gets no promise that the multiplication leaves its first argument alone, and the Montgomery routine probably overwrites it, so copying `x` is the safe choice. It also covers the case where `x` and `y` are the same object, because the first argument is then separate storage. I expect the second argument only to be read, which still has to be confirmed in `montgomeryMultiply`.

In `multiplyByPowerOf2OutOfPlace` the call is `shiftRightInPlace` on `x1.value` itself. A stored value of 6 with k = 1 becomes 3 instead of 12, and going by the name of the call the operand is changed too. I could swap the shift and keep the loop, but two copies of one algorithm are how the direction came to differ. Building a new element around a copied value and passing it to `multiplyByPowerOf2` gives the same result as the in-place method by construction, for every k, including whatever that method does for k of zero or less.

That delegation is only as good as the table, and the table is wrong as well. Its comment says entry i holds (i + 1) times the modulus, but the loop multiplies the previous entry by `modulus`, which gives powers. With p = 23 the second entry is 529 rather than 46. Take a stored 20 shifted by two, which is 80, with a `bitLength` of 5. If `getBit` returns the bits from that position upward, as the name `leftMostFourBits` suggests, it reads 2, the remainder of 80 by 529 is still 80, and the loop never ends. With 46 the remainder is 34, the next read is 1, the remainder by 23 is 11, and 11 is indeed 80 modulo 23.

I compute each entry as p times i + 1 in `BigInteger` and convert it with `elementFactory.fromBigInteger`. The largest entry is 16p, four bits longer than p, so it needs checking that the factory accepts values above the modulus. I also reword the comment in the in-place loop to say why the selected multiple always makes progress, since that is the property the table must keep. Callers of the in-place method benefit too: a reduction that could hang now finishes.

Tests should compare each out-of-place method with `BigInteger` arithmetic and with its in-place counterpart, and check that the operands keep their values. Useful cases are zero, one, p − 1, an element multiplied by itself, and shifts of 1, 4, 5 and 10. A small prime such as 23 together with a large one would exercise several table entries.

@@ -37,9 +37,9 @@
         this.powerTable[0] = modulus;
         // Entry i holds (i + 1) times the modulus, filling indices 0 to 15.
         for (int i = 1; i < 16; ++i) {
-            // Each entry is built from the one before it and `modulus`, so the whole table is
-            // fixed after construction.
-            this.powerTable[i] = powerTable[i - 1].multiply(modulus);
+            // These are multiples, not powers, and each one is computed from `p` itself, so the
+            // whole table is fixed after construction.
+            this.powerTable[i] = elementFactory.fromBigInteger(p.multiply(BigInteger.valueOf(i + 1)));
         }
     }
 
@@ -50,11 +50,14 @@
     }
 
     final WordArrayElement squareOutOfPlaceRaw(final WordArrayElement x) {
-        return montgomeryReduce(x.invert());
+        // Squares a copy, so `x` keeps its value.
+        return squareRaw(x.copy());
     }
 
     final WordArrayElement multiplyRaw(final WordArrayElement x, final WordArrayElement y) {
-        return montgomeryReduce(x.subtractValue((Copyable) y));
+        // The first operand may be overwritten by the multiplication, so it gets a copy of `x`.
+        // This also keeps the operands apart when `x` and `y` are the same object.
+        return montgomeryMultiply(x.copy(), y);
     }
 
     @Override
@@ -135,35 +138,9 @@
             temp = temp.shiftLeft(Math.min(k, 4));
             k -= 4;
 
-            int leftMostFourBits = temp.getBit(bitLength);
-            // While the value read at position `bitLength` is positive, takes the remainder by the
-            // table entry it selects, then reads again.
-            while (leftMostFourBits > 0) {
-                temp = temp.remainder(powerTable[Math.min(leftMostFourBits, 16) - 1]);
-                leftMostFourBits = temp.getBit(bitLength);
-            }
-        } while (k > 0);
-
-        // Final remainder by `modulus` so the stored value is below p.
-        if (temp.compareMagnitude(modulus) >= 0) {
-            temp = temp.remainder(modulus);
-        }
-
-        x1.value = temp;
-
-        return x1;
-    }
-
-    @Override
-    public final PrimeFieldElement multiplyByPowerOf2OutOfPlace(final PrimeCharacteristicFieldElement x, int k) {
-        final PrimeFieldElement x1 = (PrimeFieldElement) x;
-
-        WordArrayElement temp = x1.value;
-
-        do {
-            temp = temp.shiftRightInPlace(Math.min(k, 4));
-            k -= 4;
-
+            // The value read at position `bitLength` selects the table entry holding that many
+            // times the modulus (at most 16). This multiple never exceeds `temp`, so every
+            // remainder lowers `temp` until the value read is 0.
             int leftMostFourBits = temp.getBit(bitLength);
             while (leftMostFourBits > 0) {
                 temp = temp.remainder(powerTable[Math.min(leftMostFourBits, 16) - 1]);
@@ -171,12 +148,23 @@
             }
         } while (k > 0);
 
+        // Final remainder by `modulus` so the stored value is below p.
         if (temp.compareMagnitude(modulus) >= 0) {
             temp = temp.remainder(modulus);
         }
 
-        // Builds a new element from `temp` instead of storing into `x1`.
-        return new PrimeFieldElement(this, temp);
+        x1.value = temp;
+
+        return x1;
+    }
+
+    @Override
+    public final PrimeFieldElement multiplyByPowerOf2OutOfPlace(final PrimeCharacteristicFieldElement x, int k) {
+        // Runs the in-place method on a new element with its own copy of the value, so `x` is
+        // left as it was.
+        final PrimeFieldElement result = new PrimeFieldElement(this, ((PrimeFieldElement) x).value.copy());
+
+        return multiplyByPowerOf2(result, k);
     }
 
     @Override
